A profile photo slot only behaves for its first use. Once its view has left the window it never loads an image again, even after it comes back, so slots in a scrolling list end up without their photos. A later upload that has to wait for its status is reported with the id and URL of the first one, and overlapping waits report twice. A slot should be reusable: show the image it was last asked for when it returns, report each finished upload once with its own id and URL, and drop an unreported one when the slot is emptied or starts another upload.

The slot keeps two pieces of memory that are written as though it lives once. One is the detached flag, which goes true in onDetachedFromWindow and, as its own comment says, is never set back by this class. The other is the pair fileId and ossImage, which onUploadComplete fills only while they are empty. Both are right for a view that is attached once and takes one photo, and wrong for anything longer lived.

The detached flag matters because showState checks it before every load. When it is true the panel becomes visible but the URL is simply forgotten. onAttachedToWindow restarts a waiting retry, so the class already expects to come back to a window, yet it neither clears the flag nor remembers the image. From the first detach onwards every showState call with a photo yields a panel without the new picture.

This is not a rare path. UserPhotoEditAdapter assigns an uploadCallback to a slot in its binding, so these views probably sit in a recycling list, where a view leaves the window when scrolled away and is often bound again before it is attached. Binding would then run showState exactly while detached is true, which is the case that is thrown away.

Take a slot that shows photo A, is scrolled out, and is then given showState("upload_success", "http://host/b.jpg", false). Today the success panel is visible, the load is skipped, and the image view still holds A. After attaching, nothing loads B, and a further showState with B is skipped too. With the new lines the call stores the success image view and B's URL, and onAttachedToWindow sets detached to false and loads B, with the gray placeholder in between.

I considered only resetting the flag on attach. That repairs calls made after the return but still loses the ones made while the view is away, which is the binding order I expect from a list. I also considered dropping the check and loading while detached. The present code deliberately avoids that, and a load started for a view that never returns is wasted work, possibly against a finished activity. Deferring keeps the restraint and still ends with the right picture.

Only the latest request may survive. Each showState call therefore starts by forgetting whatever image was deferred before it, and then defers its own if it has one. If B is deferred and the slot is then emptied with a null URL while still away, nothing is loaded on return. An empty URL otherwise keeps its present meaning: the image view is left as it is, because a caller may well use that to change the overlay alone.

The load itself has to be reachable from two places, so I move it out of showState into a small method. It keeps the split between OssGlideUrl for addresses starting with "http" and a plain load for everything else, the same gray_25 placeholder and error colour, and the same swallowed exception. An image asked for while the slot is on screen loads just as it does now.

The second half is the report. The callback gets the arguments of the current call, but the retry goes through retryTask, which passes the stored fileId and ossImage. Since those keep the first non-empty values, an immediate report and a delayed report can disagree. Suppose the first upload completes with "a1" while the status is 0: the callback gets "a1" and the field keeps it. A second upload completes with "b2" while the status is -1: the field stays "a1", and a second later retryTask calls onUploadComplete with "a1". Once the status has settled, the host hears about the old photo again and never about "b2".

The direct cure is to let every call replace both fields. Then retryTask reads "b2", and the immediate and delayed paths hand over the same pair. I prefer this to filling each field only when the new value is non-empty, since that could join one upload's id to another's URL. ImageUploadCallback passes the id and URL together in one call, so I see no need to collect them piecemeal. The public fields keep their names and now hold the latest finished upload.

There is also a counting problem. Every call with status -1 posts another retryTask without removing one already queued. Two completions during one wait start two chains, each reposting itself, and both reach the callback when the status settles. With replaced fields they would both report the newer photo, which is still once too often. So scheduling removes the queued task before it posts, and the immediate path cancels any leftover before it calls the host. When the retry itself is what is running, that cancel has nothing to remove and does no harm.

A wait should also end when its photo is no longer in the slot. If the user deletes a photo while its status is still -1, the host presumably puts the slot back with showState("upload_before", null, false), and today the retry goes on and later reports a photo that is gone. The same goes for "uploading", which ImageUploadCallback shows once a new file is selected. Those two states now drop the pending report. "upload_success" must not, because ImageUploadCallback shows that state just before calling onUploadComplete, and a host may refresh it during the wait.

Some things I leave alone on purpose. The delay stays one second, and detaching still pauses a wait while attaching resumes it, with retryPending as the marker. I do not touch uploadStatus, as it is a public field probably set by the host, and resetting it for a new upload could erase a value the host has just placed there. Dropping a wait does not blank fileId and ossImage either; they are overwritten by the next completion.

Order matters in two spots. In onAttachedToWindow the flag has to be cleared before the deferred image is handled, so the view's state is already correct when loading begins. The deferred pair should be forgotten before its load starts, so another detach and attach does not load the same picture again. During construction showState runs with no handler yet, so cancelling has to cope with handler being null.

Tests should pin the sequences, not the single calls. Detach, show B, attach: B is requested once, and a second detach and attach requests nothing more. Detach, show B, show the empty state, attach: nothing is requested. Complete "a1" with status 0, then "b2" with status -1, then settle the status: the host hears "a1" and "b2", once each. Complete "a1" and "b2" both with -1: one report, for "b2". Complete with -1 and then show "upload_before" or "uploading": no report, even after the status settles or the view is attached again.

@@ -5,6 +5,9 @@
  * starts an uploader bound to the hosting FragmentActivity. The host must forward onActivityResult
  * so that this uploader sees the picker result. onUploadComplete hands the ids to uploadCallback,
  * or re-posts a retry one second later while the status is -1.
+ * A slot can be used again and again: an image asked for while the view is out of the window is
+ * loaded when it comes back, and every finished upload is reported at most once, with its own id
+ * and URL.
  */
 package com.live.profile_edit;
 
@@ -48,10 +51,16 @@
     public UploadCallback uploadCallback;
     public int uploadStatus = 0;
     /**
-     * Set once the view leaves the window; this class never sets it back, so images are not loaded
-     * afterwards.
+     * True from the moment the view leaves the window until it is attached again. Images asked for
+     * in between are not loaded at once but deferred to the next attach.
      */
     public boolean detached = false;
+    /**
+     * The image view and URL of the last showState call made while detached, or null when no image
+     * is waiting for the next attach. Both are set and cleared together.
+     */
+    private ImageView deferredImageView = null;
+    private String deferredImageUrl = null;
     /**
      * Source 2 is the only value for which the request gets a remaining-photo count.
      */
@@ -60,7 +69,8 @@
     public OssFileUploader uploader;
     public ArrayList mediaList;
     /**
-     * fileId and ossImage keep the first non-empty values reported to onUploadComplete.
+     * fileId and ossImage hold the values of the latest onUploadComplete call, which are also the
+     * ones a retry reports.
      */
     public String fileId = "";
     public String ossImage = "";
@@ -68,7 +78,7 @@
     public Runnable retryTask = () -> onUploadComplete(fileId, ossImage);
     /**
      * True while a retry waits for a status other than -1; detaching stops it and attaching again
-     * restarts it.
+     * restarts it. Showing the before-upload or the uploading panel ends the wait without a report.
      */
     public boolean retryPending = false;
     public PhotoUploadView selfView = this;
@@ -160,10 +170,20 @@
     /**
      * Hides all three panels, then shows the one named by state and loads imgUrl into that panel's
      * image; isJudging toggles the violation overlay on its own. An unknown state leaves every
-     * panel hidden and loads nothing.
+     * panel hidden and loads nothing. While the view is detached the image is deferred to the next
+     * attach, and only the latest call counts. The states upload_before and uploading also drop an
+     * earlier upload that is still waiting to be reported.
      */
     public final void showState(String state, String imgUrl, boolean isJudging) {
         if (binding != null) {
+            // This call replaces whatever an earlier one still had to load.
+            clearDeferredImage();
+            // An emptied slot, or one that starts on another photo, no longer holds the photo whose
+            // report is waiting.
+            if ("upload_before".equals(state) || "uploading".equals(state)) {
+                cancelPendingReport();
+            }
+
             binding.uploadBeforeContainer.setVisibility(GONE);
             binding.uploadingContainer.setVisibility(GONE);
             binding.uploadSuccessContainer.setVisibility(GONE);
@@ -194,34 +214,58 @@
                     break;
             }
 
-            if (targetImageView != null) {
-                // An empty URL or a detached view skips loading and keeps whatever the image view
-                // already shows.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    if (!detached) {
-                        // Any exception from the load is swallowed, which leaves the panel visible
-                        // without the new image.
-                        try {
-                            // Remote URLs go through OssGlideUrl, and anything else, such as a
-                            // local path, is loaded as it is.
-                            if (imgUrl.startsWith("http")) {
-                                (((GlideRequests) Glide.with(this))
-                                        .load(OssGlideUrl.Companion.fromUrl(imgUrl))
-                                        .placeholder(R.color.gray_25))
-                                        .error(R.color.gray_25)
-                                        .into(targetImageView);
-                            } else {
-                                (((GlideRequests) Glide.with(this))
-                                        .load(imgUrl)
-                                        .placeholder(R.color.gray_25))
-                                        .error(R.color.gray_25)
-                                        .into(targetImageView);
-                            }
-                        } catch (Exception ignored) {}
-                    }
+            // An empty URL skips loading and keeps whatever the image view already shows.
+            if (targetImageView != null && !TextUtils.isEmpty(imgUrl)) {
+                if (detached) {
+                    deferredImageView = targetImageView;
+                    deferredImageUrl = imgUrl;
+                } else {
+                    loadImage(targetImageView, imgUrl);
                 }
             }
         }
+    }
+
+    /**
+     * Loads imgUrl into the given image view at once. Any exception from the load is swallowed,
+     * which leaves the panel visible without the new image.
+     */
+    private void loadImage(ImageView targetImageView, String imgUrl) {
+        try {
+            // Remote URLs go through OssGlideUrl, and anything else, such as a local path, is
+            // loaded as it is.
+            if (imgUrl.startsWith("http")) {
+                (((GlideRequests) Glide.with(this))
+                        .load(OssGlideUrl.Companion.fromUrl(imgUrl))
+                        .placeholder(R.color.gray_25))
+                        .error(R.color.gray_25)
+                        .into(targetImageView);
+            } else {
+                (((GlideRequests) Glide.with(this))
+                        .load(imgUrl)
+                        .placeholder(R.color.gray_25))
+                        .error(R.color.gray_25)
+                        .into(targetImageView);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Loads the image that was asked for while the view was detached, if there is one.
+     */
+    private void loadDeferredImage() {
+        if (deferredImageView != null) {
+            ImageView targetImageView = deferredImageView;
+            String imgUrl = deferredImageUrl;
+            // Forgotten before loading, so that a later attach does not load it again.
+            clearDeferredImage();
+            loadImage(targetImageView, imgUrl);
+        }
+    }
+
+    private void clearDeferredImage() {
+        deferredImageView = null;
+        deferredImageUrl = null;
     }
 
     /**
@@ -244,7 +288,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Set before super, so any image load after detaching is skipped.
+        // Set before super, so any image asked for after detaching is deferred to the next attach.
         detached = true;
         if (handler != null) {
             handler.removeCallbacks(retryTask);
@@ -255,9 +299,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Cleared first, so that images are loaded directly again from here on.
+        detached = false;
+        loadDeferredImage();
         if (retryPending) {
-            handler.removeCallbacks(retryTask);
-            handler.postDelayed(retryTask, 1000L);
+            scheduleRetry();
         }
     }
 
@@ -270,34 +316,51 @@
     }
 
     /**
-     * Later calls do not overwrite an id or URL that is already stored, but the callback still
-     * receives this call's arguments and not the stored ones.
+     * Each call replaces the stored id and URL as a pair, so the callback receives the values of
+     * the upload that finished last, whether it is told at once or after a wait. An earlier upload
+     * that is still waiting is superseded and not reported.
      */
     public final void onUploadComplete(String fileId, String fileUrl) {
-        if (TextUtils.isEmpty(this.fileId)) {
-            this.fileId = fileId;
-        }
-
-        if (TextUtils.isEmpty(ossImage)) {
-            ossImage = fileUrl;
-        }
+        this.fileId = fileId;
+        ossImage = fileUrl;
 
         // Status -1 means the result is not ready yet; try again a second later.
-        retryPending = uploadStatus == -1;
         if (uploadStatus == -1) {
-            // Created on first use on the calling thread's looper and reused for every later
-            // retry.
-            if (handler == null) {
-                handler = new Handler();
-            }
-
-            handler.postDelayed(retryTask, 1000L);
+            retryPending = true;
+            scheduleRetry();
         } else {
+            // A retry queued by an earlier call would report this upload a second time.
+            cancelPendingReport();
             if (uploadCallback != null) {
                 uploadCallback.onUploaded(selfView, fileId, fileUrl, uploadStatus);
             }
         }
 
+    }
+
+    /**
+     * Queues retryTask to run in one second, replacing one that is already queued, so that there is
+     * never more than one.
+     */
+    private void scheduleRetry() {
+        // Created on first use on the calling thread's looper and reused for every later retry.
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, 1000L);
+    }
+
+    /**
+     * Ends the wait for a status, so that neither the queued retry nor a later attach reports the
+     * upload. The stored id and URL stay until the next upload replaces them.
+     */
+    private void cancelPendingReport() {
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
     }
 
     /**
